The hint dialog only lets callers change its title and message. The confirm and cancel buttons always show the layout's labels, and the cancel button can never be hidden, so the dialog cannot serve as a single-button notice. Click listeners also have to be attached after the dialog is shown, because they go straight onto the shared dialog, which may not exist yet. When a new dialog is built, for example because the old screen was destroyed, the listeners given earlier are lost. Callers should be able to set button labels, hide cancel, and give listeners before or after showing, and have all of it survive a rebuild.

The class keeps one static HintDialog, `instance`, and every public method on any HintDialog object works on that shared dialog rather than on `this`. `create` builds it from `LayoutIds.dialog_hint`, and `showHint` fills in the title and message and shows it. `showHint` reuses the existing dialog unless it is null or its activity is destroyed. The object a caller holds is really just a handle. The networking observer creates one with `new HintDialog(context)`, calls `showHint(msg, "下线通知")`, and then attaches a cancel listener and a confirm listener. That handle is never shown itself.

The buttons are where the dialog is weakest. `setConfirmListener` and `setCancelListener` look up `ResourceIds.sure_txt` and `ResourceIds.cancel_txt` on `instance` and set the listener right away. The comment in `setConfirmListener` says the static instance must already exist. If a caller sets a listener first and shows afterwards, `instance` is still null and `findViewById` throws. The order is not the only problem. Nothing remembers a listener, so when `showHint` decides to rebuild because the previous activity is gone, the new dialog has buttons with no listeners at all. Back is swallowed in `onKeyDown` and touch outside is off, so a dialog whose buttons do nothing cannot be closed by the user. The button texts and the cancel button's visibility are fixed by the layout, which means a pure notice with one "OK" button cannot be shown without a second layout.

What I want is for the button settings to live on the handle, so they can be given at any time and put back on the shared dialog whenever it is shown. I will keep two listeners, two optional label texts and a `cancelVisible` flag as instance fields. Each setter stores its value and, if the shared dialog exists, applies it at once. `showHint` applies all stored settings after it sets the title and message. A rebuilt dialog therefore gets the same listeners, labels and visibility as the one it replaces.

I considered giving `showHint` more parameters, such as confirm and cancel labels with a null meaning "hide". That would add one more overload on top of a method that already takes two strings. It would also do nothing for listeners, which are the part that actually breaks on a rebuild. Setters that store state fit the way callers already use the class: they make a handle and configure it step by step. They also keep `showHint(String, String)` exactly as it is.

A shared dialog brings a subtlety. Settings are now kept per handle, but the dialog itself is shared and often reused between handles. If handle A changes the confirm label to "OK" and handle B later reuses the same dialog without setting a label, B should see the layout's own label, not A's. I cannot know the layout's text in code. So `create`, right after `setContentView`, reads the current text of both buttons into `defaultConfirmText` and `defaultCancelText` on the new dialog. When a handle's own label is null, the shared method that puts stored settings on the dialog falls back to those. Visibility works the same way. `cancelVisible` defaults to true and is always applied, so a dialog that A made single-button becomes two-button again for B.

Listeners need a different rule. If that shared method also wrote null listeners, showing a fresh handle would wipe listeners another handle had attached to a reused dialog. Today's code never does that. So it only sets a listener when the handle actually holds one. The explicit setters still apply whatever they are given, including null, straight to the existing dialog, as they do today. A caller who passes null to clear a listener still gets that effect.

Here is the observer's flow under the new lines. It calls `dismissHint`, which nulls `instance`. It makes a new handle with all defaults and calls `showHint`. Since `instance` is null, `create` builds a dialog and records the layout labels. The title and message are set. Both buttons get their layout labels back, cancel stays visible, and no listener is set because both stored listeners are null. The dialog shows. Then `setCancelListener` stores the listener and sets it on `cancel_txt`, and `setConfirmListener` does the same for `sure_txt`. The user sees exactly what the present code gives: the layout's two buttons with the observer's listeners.

Now take a caller who does the new thing. It makes a handle, calls the confirm label setter with "知道了", hides cancel, sets a confirm listener, and only then calls `showHint("msg", "title")`. Under the present lines, `setConfirmListener` throws a NullPointerException on `instance.findViewById` because no dialog exists yet, and the other two operations do not exist at all. Under the new lines, the three setters only store their values because `instance` is null. `showHint` builds the dialog, and the stored settings are applied: the confirm button reads "知道了", the cancel button is `View.GONE`, and the confirm listener is attached before `show()`.

I have to decide where the values go for each field. The stored fields belong to `this`, the handle. The default label fields are read from `instance`, because they describe the layout the shared dialog was built from. A handle that never called `create` has null default fields, and that is fine since nothing reads them there. If `create` somehow could not find a button, its default stays null and `setText(null)` shows an empty label. The method that applies the settings checks both views for null, matching the checks already in `setTitleText` and `setMessageText`. The explicit listener setters keep today's unchecked lookup, so their failure mode for a missing view does not change.

A few comments become false and need mending. The comment on the static field says the instance methods act on it and not on `this`. That is no longer true for the button settings, which are kept on the handle and copied onto the shared dialog. The comment in `setConfirmListener` about the instance having to exist first goes away, because that requirement is exactly what is being removed. The comment in `dismissHint` should mention that the handle keeps its button settings, so the next `showHint` builds a fresh dialog and puts them back. The comment in `showHint` should say that button settings are reapplied each time, just as title and message are.

The new setters are public, so callers will call them by name. I will take `CharSequence` for labels, which is what `TextView.setText` takes. I will keep `android.view.View.OnClickListener` spelled out in the existing signatures so nothing about them changes for callers. `View` is already imported for the field types and `View.GONE`, and no new import is needed.

Some edge cases remain. Calling a label setter while the dialog is showing updates it at once, which is useful for changing a label in place. Hiding cancel and then showing it again through the flag restores `View.VISIBLE`. If another handle replaced the dialog in between, a setter on an old handle still touches whatever dialog is current, just as the listener setters always have. I am not changing that shared-dialog model. Back-key blocking, touch-outside behaviour and the full-screen sizing stay as they are.

A test should pin down several things. Listeners set before `showHint` are attached to the built dialog. A rebuild caused by a destroyed activity carries the listeners and labels over. A default handle reusing a dialog that another handle relabelled shows the layout labels and a visible cancel button. The observer's sequence of dismiss, new handle, show, then set listeners ends with both listeners attached and both buttons showing their original texts.

@@ -20,10 +20,25 @@
 public class HintDialog extends Dialog {
     /**
      * One static dialog is shared by every HintDialog object. The instance methods act on it, not
-     * on this.
+     * on this, except that button settings are kept on this and copied onto it.
      */
     private static HintDialog instance = null;
     private Context context = null;
+    /**
+     * Button settings kept on the object the caller holds, so they can be given before the dialog
+     * exists and are put back on every dialog that showHint builds.
+     */
+    private View.OnClickListener confirmListener = null;
+    private View.OnClickListener cancelListener = null;
+    private CharSequence confirmText = null;
+    private CharSequence cancelText = null;
+    private boolean cancelVisible = true;
+    /**
+     * Button texts from the layout, read when the dialog is built, so a reused dialog can go back
+     * to them when a caller gives no text of its own.
+     */
+    private CharSequence defaultConfirmText = null;
+    private CharSequence defaultCancelText = null;
 
     public HintDialog(Context context) {
         super(context);
@@ -43,6 +58,14 @@
         }
         instance = new HintDialog(context, DialogThemeIds.CommonDialog);
         instance.setContentView(LayoutIds.dialog_hint);
+        TextView layoutSureTxt = (TextView) instance.findViewById(ResourceIds.sure_txt);
+        if (layoutSureTxt != null) {
+            instance.defaultConfirmText = layoutSureTxt.getText();
+        }
+        TextView layoutCancelTxt = (TextView) instance.findViewById(ResourceIds.cancel_txt);
+        if (layoutCancelTxt != null) {
+            instance.defaultCancelText = layoutCancelTxt.getText();
+        }
         instance.getWindow().getAttributes().gravity = Gravity.CENTER;
         instance.setCanceledOnTouchOutside(false);
         // The window is sized to the full display size so the dialog covers the whole screen.
@@ -105,7 +128,8 @@
     public void dismissHint() {
         if (instance != null) {
             instance.dismiss();
-            // Clearing the static instance makes the next showHint build a new dialog.
+            // Clearing the static instance makes the next showHint build a new dialog. The button
+            // settings kept on this stay and are put back on it.
             instance = null;
         }
     }
@@ -116,20 +140,82 @@
      * @param listener 监听
      */
     public void setConfirmListener(android.view.View.OnClickListener listener) {
-        // The static instance must exist, which means after create or showHint, before this is
-        // called.
+        // Kept on this, and set on the static instance now if it exists, otherwise when showHint
+        // builds it.
+        confirmListener = listener;
+        if (instance != null) {
+            TextView sureTxt = (TextView) instance.findViewById(ResourceIds.sure_txt);
+            sureTxt.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 取消按钮点击事件
+     *
+     * @param listener 监听
+     */
+    public void setCancelListener(android.view.View.OnClickListener listener) {
+        cancelListener = listener;
+        if (instance != null) {
+            TextView cancelTxt = (TextView) instance.findViewById(ResourceIds.cancel_txt);
+            cancelTxt.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 确定按钮文字
+     *
+     * @param text 要显示的文字,为null时使用布局中的文字
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtons();
+    }
+
+    /**
+     * 取消按钮文字
+     *
+     * @param text 要显示的文字,为null时使用布局中的文字
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtons();
+    }
+
+    /**
+     * 是否显示取消按钮
+     *
+     * @param visible false时只显示确定按钮
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyButtons();
+    }
+
+    /**
+     * Puts the button settings kept on this onto the static instance. Texts fall back to the
+     * layout's own, and listeners are only set when this holds one, so a reused dialog keeps
+     * listeners another caller gave it.
+     */
+    private void applyButtons() {
+        if (instance == null) {
+            return;
+        }
         TextView sureTxt = (TextView) instance.findViewById(ResourceIds.sure_txt);
-        sureTxt.setOnClickListener(listener);
-    }
-
-    /**
-     * 取消按钮点击事件
-     *
-     * @param listener 监听
-     */
-    public void setCancelListener(android.view.View.OnClickListener listener) {
+        if (sureTxt != null) {
+            sureTxt.setText(confirmText != null ? confirmText : instance.defaultConfirmText);
+            if (confirmListener != null) {
+                sureTxt.setOnClickListener(confirmListener);
+            }
+        }
         TextView cancelTxt = (TextView) instance.findViewById(ResourceIds.cancel_txt);
-        cancelTxt.setOnClickListener(listener);
+        if (cancelTxt != null) {
+            cancelTxt.setText(cancelText != null ? cancelText : instance.defaultCancelText);
+            cancelTxt.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+            if (cancelListener != null) {
+                cancelTxt.setOnClickListener(cancelListener);
+            }
+        }
     }
 
     /**
@@ -139,13 +225,14 @@
      * @param title   标题
      */
     public void showHint(String message, String title) {
-        // A new dialog is built only if none exists or its screen is finishing or destroyed. Title
-        // and message are set every time.
+        // A new dialog is built only if none exists or its screen is finishing or destroyed. Title,
+        // message and the button settings kept on this are set every time.
         if (instance == null || AndroidUtils.isActivityDestroyed(instance.context)) {
             instance = create(context);
         }
         instance.setMessageText(message);
         instance.setTitleText(title);
+        applyButtons();
         instance.show();
     }
 }
